In the masked speech bubble layout, createRow sets up the text attributes and also spells out how every property of the chosen row type is passed to the multiline row. The long argument list hides the short sequence of steps that matters there. Please separate the two concerns so that each reads on its own. The rows produced, including their flipping, must stay exactly as they are.

At present createRow works on two levels. It writes alignment and lineHeight into the attributes it was given, and then it constructs a TextDesignRowMultiline with ten named arguments, five of which are derived from rowType. After that it sets row.flipped from isFlipped and returns the row. Nothing here is wrong, but the steps that describe the layout are buried under the translation of a row type into constructor arguments, and someone who wants to follow only one of the two has to read both.

I will move the construction and the flip into a private function, buildBubbleRow, which receives the chosen row type together with words, width and attributes. createRow then ends by returning the result of that call. The attribute assignments stay in createRow, because they change the caller's object, and that side effect should remain visible in the method that receives it. The flip goes with the construction, since it only completes the row that has just been built. The comment about centerOffset moves along with the expression it explains.

I considered wrapping the construction in an apply block or turning the helper into an extension on the row type. Both would shorten some lines, but both would also add an implicit receiver, and a name such as isFlipped could then resolve to a member of that receiver if it has one. A plain function with an explicit rowType parameter avoids that question. I keep it private because the layout already offers its variation through open members: TextDesignWatercolor overrides align, isFlipped and pickRowTypes, while TextDesignMaskedSpeechBubbleComic overrides pickRowTypes. None of them needs another hook, and their overrides still take effect because the helper reads isFlipped on the same instance.

Take a row with a width of 400 and a row type whose offsetRatio is .1. The present lines pass a centerOffset of 40, and the helper computes the same product from the same two values, so it also passes 40. For a watercolor row, isFlipped is always true, so row.flipped becomes true both before and after the move. The fixed arguments, a backgroundColor of -1 and a textScaleFactor of 1f, are carried over untouched.

The one thing that needs care is order. Where isFlipped is backed by a random source, an additional read would probably shift the flips of all later rows, so the helper must read it exactly once, after the row is constructed, as happens today. I will state that in a comment next to the assignment. A useful test would create several rows from a fixed seed and pin down their sequence of flipped values. It should also check that the passed attributes still carry the layout's alignment and a lineHeight of .9f after the call.

@@ -66,6 +66,17 @@
         attributes.alignment = align
         attributes.lineHeight = .9f
 
+        return buildBubbleRow(rowType, words, width, attributes)
+    }
+
+    constructor(parcel: Parcel) : super(parcel)
+
+    constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
+
+    /**
+     * Builds the row that draws the words inside the bubble described by the given row type
+     */
+    private fun buildBubbleRow(rowType: TextDesignMasked.RowType, words: Words, width: Float, attributes: TextAttributes): TextLine {
         // centerOffset scales the row type's offsetRatio by the row width; for example, a ratio of
         // .1 at a width of 400 shifts the center by 40.
         val row = TextDesignRowMultiline(
@@ -80,14 +91,11 @@
             centeredVertically = rowType.centeredVertsAfter,
             textScaleFactor = 1f)
 
+        // isFlipped may draw a new random value on every access, so read it only once per row.
         row.flipped = isFlipped
 
         return row
     }
-
-    constructor(parcel: Parcel) : super(parcel)
-
-    constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
     companion object {
         @JvmField
